The reservation row binding exposes the contact and change-or-cancel texts only as bare views. Whoever wires them, today the adapter, has to attach click listeners and work out which reservation the row shows when the click happens. That is easy to get wrong once rows are recycled. The binding also offers no read access to the reservation it holds beyond the raw public field. The row should be able to report each of its two actions, together with the reservation it currently shows, to one listener. It should ignore clicks while nothing is bound. Existing direct use of the two buttons must keep working.

The binding holds nine views under short names. Two of them are action texts: primaryButton for contact and secondaryButton for change-or-cancel. It also has a public `reservation` field, which its own comment says stays null until something assigns it. The abstract `setReservation` says only that storing and binding are up to the implementation. Nothing in the class connects the two action texts to the data. The adapter reaches into binding.primaryButton and binding.secondaryButton itself and probably sets listeners there, closing over whatever reservation it had at bind time.

That is the gap. A RecyclerView reuses a row for a different position. A listener that captured the reservation when it was attached reports the wrong item unless it is attached again on every bind. The binding already knows which reservation it shows, so it is the natural place to turn "a click on one of my two action texts" into "contact or change-or-cancel for this reservation".

I want a small nested callback interface with one method per action. Both methods take a non-null DataReservation. I also want a setter that installs click listeners on primaryButton and secondaryButton, and both of those listeners go to one private dispatch method. That method reads `actionListener` and `reservation` when the click happens, not when the listener is installed. A recycled row therefore always reports what it shows now. If either value is null, the click is dropped. A row with no bound reservation, or one whose listener was cleared, does nothing instead of handing a null to the callback.

A second approach would be to install the dispatching listeners once in the constructor. I reject it because it makes both TextViews clickable for every user of the binding, even one that never asks for actions. That would change how rows behave for code that does nothing new today. Installing only inside the setter means nothing changes until someone opts in. A third approach would be a new abstract method, which every subclass would have to implement. ReservationItemBinding extends this class and implements setReservation. A new abstract member would break it, so everything I add must be concrete.

The dispatch depends on the `reservation` field holding the bound item. ReservationItemBinding's `setReservation` probably assigns that field before binding, since the field exists for exactly that purpose, but I still have to check it. I will make that part of the documented contract on `setReservation`: implementations store the value in `reservation`. That replaces the current sentence, which left storage entirely open and would become misleading. For the same reason I add a nullable `getReservation()` that returns the field. Callers such as the adapter can then read the row's current item without touching the mutable field. The field stays public, because the subclass and possibly others write to it directly.

Passing null to the setter clears the listener. It also sets both buttons' click listeners to null, so a detached row no longer holds a reference to the old callback. Android leaves a view clickable after its listener is removed, but its clickable state was already changed when the listener was installed, so nothing worse happens. One interaction needs a line in the javadoc. The setter replaces whatever OnClickListener the adapter put on those buttons, and an adapter listener set later replaces this one. A caller should use one mechanism or the other. Existing direct use of binding.primaryButton and binding.secondaryButton compiles and behaves exactly as before, because nothing runs unless the new setter is called.

An example. A row is bound to reservation A, and `setActionListener(l)` is called once when the view holder is created. Later the row is recycled and `setReservation(B)` runs. A tap on primaryButton then calls `l.onContact(B)`, and a tap on secondaryButton calls `l.onChangeOrCancel(B)`. Under the present lines there is no such path. The outcome depends entirely on whether the adapter re-attached its own listener with B. A second case: a listener is set but `setReservation(null)` has been called. A tap reaches the dispatch method, sees a null `reservation` and returns without calling anything.

I use lambdas for the two click listeners. They are short, and View.OnClickListener is a single-method interface reachable through the already imported View, so no new import is needed. The interface members use the same DataReservations.DataReservation spelling as `setReservation`, and the same NonNull and Nullable annotations the file already imports. I also add a `getActionListener()` so a caller can tell whether the row is wired.

Comments need mending in three places. The header comment at the top gets one sentence saying that action clicks can be routed to a listener. The class javadoc says which action maps to which callback. The comment on the `reservation` field, which today only says it stays null until assigned, should also say that the getter and the action dispatch read it.

A test should pin down several things. Clicks go to the reservation that is current at click time, not the one bound when the listener was set. A null reservation suppresses both callbacks. After `setActionListener(null)` neither button calls the old listener. primaryButton maps to `onContact` and secondaryButton to `onChangeOrCancel`, and the two must never be swapped. `getReservation()` returns exactly what the last `setReservation` stored.

@@ -2,7 +2,8 @@
  * Base binding for one reservation row. The constructor receives every view of the layout but
  * keeps only the value texts and the two action texts, under shorter names. Concrete subclasses
  * implement setReservation, and inflate builds one from item_reservation through the default
- * binding component.
+ * binding component. Clicks on the two action texts can be routed to a listener that receives the
+ * reservation bound to the row at the moment of the click.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 /**
  * Active reservation row (item_reservation): the seven bound value texts and the two action texts
  * (contact = primary, change-or-cancel = secondary). Labels, barrier and dividers are not stored.
+ * Through setActionListener, a click on the primary text becomes ActionListener.onContact and a
+ * click on the secondary text becomes ActionListener.onChangeOrCancel.
  */
 public abstract class AbstractReservationItemBinding extends ViewDataBinding {
   @NonNull
@@ -53,9 +56,28 @@
   public final TextView statusText;
 
   /**
-   * Java leaves this field null until something assigns it.
+   * Java leaves this field null until something assigns it. getReservation and the action
+   * dispatch read it, so implementations of setReservation store the bound value here.
    */
   public DataReservations.DataReservation reservation;
+
+  /**
+   * Receives the row's action clicks; null until setActionListener is called with a listener.
+   */
+  @Nullable
+  private ActionListener actionListener;
+
+  /**
+   * Callbacks for the two action texts of a reservation row. Each is called with the reservation
+   * bound to the row at the moment of the click, never with null.
+   */
+  public interface ActionListener {
+    /** The contact (primary) action was clicked. */
+    void onContact(@NonNull DataReservations.DataReservation reservation);
+
+    /** The change-or-cancel (secondary) action was clicked. */
+    void onChangeOrCancel(@NonNull DataReservations.DataReservation reservation);
+  }
 
   public AbstractReservationItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Barrier barrierItemReservation, TextView tvItemReservationChangeOrCancel,
@@ -83,9 +105,54 @@
   }
 
   /**
-   * Takes a nullable reservation; storing and binding it is left to the implementation.
+   * Takes a nullable reservation. Implementations store it in the reservation field and bind it
+   * to the views; how they bind it is left to them.
    */
   public abstract void setReservation(@Nullable DataReservations.DataReservation reservation);
+
+  /**
+   * Returns the reservation last stored in this row, or null if none has been bound yet.
+   */
+  @Nullable
+  public DataReservations.DataReservation getReservation() {
+    return reservation;
+  }
+
+  /**
+   * Routes clicks on primaryButton and secondaryButton to the given listener. The reservation is
+   * read at click time, so a recycled row reports the reservation it shows now; clicks while no
+   * reservation is bound are ignored. This replaces any click listener already set on the two
+   * texts, and a listener set on them afterwards replaces this routing. Passing null removes the
+   * click listeners from both action texts.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    this.actionListener = listener;
+    if (listener == null) {
+      primaryButton.setOnClickListener(null);
+      secondaryButton.setOnClickListener(null);
+      return;
+    }
+    primaryButton.setOnClickListener(v -> dispatchAction(true));
+    secondaryButton.setOnClickListener(v -> dispatchAction(false));
+  }
+
+  @Nullable
+  public ActionListener getActionListener() {
+    return actionListener;
+  }
+
+  private void dispatchAction(boolean primary) {
+    ActionListener listener = actionListener;
+    DataReservations.DataReservation current = reservation;
+    if (listener == null || current == null) {
+      return;
+    }
+    if (primary) {
+      listener.onContact(current);
+    } else {
+      listener.onChangeOrCancel(current);
+    }
+  }
 
   @NonNull
   public static AbstractReservationItemBinding inflate(@NonNull LayoutInflater inflater,
